The four count fields on the store-tree mall entries (device, rectification, re-check and expired counts) are held only as Strings. Any screen that wants to add them up, compare them or show a badge has to parse them itself and decide what a null, blank or malformed value means. Each caller can decide differently, and a bare parse throws on null. The model should offer a numeric view of each count that treats a missing or unreadable value as zero, and a way to store a count from a number. The existing text accessors and the stored columns must stay as they are.

The class is a LiteOrm table model for a store under a mall in the province, city, area and mall tree. Apart from the inherited location fields, it declares a flat set of String fields with column annotations and plain getters and setters. Four of those fields are counts: DeviceCount, RectificationCount, ReCheckCount and ExpiredCount. The comment above them states the awkward part outright. They are Strings like everything else, so callers that add or compare them must parse them first, and a null or non-numeric value is stored exactly as given.

That comment describes the gap I want to close. The model knows these values are counts, but it leaves each caller to turn the text into a number and to pick a fallback. Integer.parseInt on a null DeviceCount throws NumberFormatException. So does an empty string, which is a likely value for a field filled from a server response. A caller that forgets this check crashes a list item, and a caller that remembers has to repeat the same try and catch. The data-binding code for the configuration list already reads getDeviceCount as text, and any numeric use of that value would face the same problem.

I want to keep the String fields, their column names and their accessors exactly as they are. The columns define the stored format in the local database. The String getters feed the binding classes, and the detail screen reads and writes the other String fields through the same pattern. Changing a field's type to int would change the stored schema and break every caller that passes or receives text, so that is not an option.

What fits is a set of methods next to each count. One is an int getter that parses the stored text. The other is an int overload of the existing setter that stores the decimal form. For DeviceCount these are getDeviceCountValue and setDeviceCount(int), and the other three counts get the same pair. Adding methods does not touch persistence. LiteOrm maps the annotated fields, and I am adding no fields, so no new column appears. The one shared piece is a private static parseCount helper at the bottom of the class. Because it is static and is a method rather than a field, it has no effect on the table either.

I considered a getter with a caller-supplied default, such as a getDeviceCount variant that takes the fallback as an argument. The existing comment and the use of these fields as counts both point to zero as the only sensible fallback. A missing count means nothing counted. A default parameter would bring back the per-caller choice I am trying to remove, so the int getters always fall back to 0.

The parse rules are kept small and explicit. Null reads as 0. The text is trimmed. A blank result reads as 0. Anything else goes through Integer.parseInt, and a NumberFormatException reads as 0. Trimming means " 3 " reads as 3 rather than 0, which is kinder to padded server values and costs nothing. A decimal string such as "3.0" is not a whole number for parseInt, so it reads as 0. I would rather state that plainly in the getter comments than guess at rounding. A value too large for an int also throws in parseInt and reads as 0.

Negative text such as "-2" parses to -2 and is returned as -2. I am not clamping. A negative count would be a data problem, and silently turning it into 0 would hide it. The getter comments promise only that null, blank and non-whole-number text read as 0, which is exactly what the helper does.

The int setters are overloads of setDeviceCount, setRectificationCount, setReCheckCount and setExpiredCount. Overloading is compatible with every current call. A String argument, including a literal null, still resolves to the String setter, because null cannot be an int. An int argument picks the new overload, and before this change an int argument would not have compiled at all. Each setter stores String.valueOf of the number, so setDeviceCount(5) leaves DeviceCount as "5" and getDeviceCount returns "5". The stored text stays in the same form that a server-provided count already has.

Here is one example under the present code. A row loaded with DeviceCount null and RectificationCount "4" offers only getDeviceCount returning null and getRectificationCount returning "4". A caller summing them with Integer.parseInt throws on the first value. Under the new methods, getDeviceCountValue returns 0 and getRectificationCountValue returns 4, so the sum is 4 without any caller-side handling. getDeviceCount still returns null and getRectificationCount still returns "4", because the String accessors are untouched.

A second example covers the write side. A caller that computes an expired total of 7 can call setExpiredCount(7). The field then holds "7", getExpiredCount returns "7" and getExpiredCountValue returns 7. If the same caller passes the text "abc" through the existing String setter, the field holds "abc" unchanged, as it does today. getExpiredCount returns "abc" and getExpiredCountValue returns 0.

Three comments become wrong or incomplete with this change, so they need updating. The class header says the count fields are all Strings with plain getters and setters. That stays true of the fields, but it should mention the numeric accessors. The comment on the counts says callers must parse them first, and it should now point to the int accessors and state the zero fallback and the decimal form the setters store. The comment above getID says getters and setters pass values through unchanged with no null or format checks. I will narrow it to the String accessors and note that only the count int accessors convert.

Placement follows the file's layout. Each count's new pair goes right after its existing setter, so the four counts read as four blocks in the same order as the fields. The helper goes last, after the ExpiredCount pair. The new methods use the same four-space indentation, brace style and Javadoc-style comments that the field comments already use.

A test should pin down several behaviours for one of the counts, and ideally all four, since they are copies. The int getter returns 0 for null, for "", for whitespace and for "x". It returns 12 for "12" and 3 for " 3 ". It returns -2 for "-2" and 0 for "3.0". The int setter followed by the String getter returns the decimal text. Passing null through the String setter must still store null, which confirms that overload resolution has not changed for existing callers. Another check would confirm that the table still has only the columns it had before, though that depends on how LiteOrm scans the class. Since it probably reads only instance fields, methods should not matter.

Nothing else in the class changes. The location fields and lists inherited from the parent classes, the non-count fields and all column names stay exactly as they are. The detail screen's calls, which set and read ID, Name, Code, Address, Areas, Rent, Manager, ParentID, CategoryID, BrandsID and Type as Strings, keep compiling and behaving as today. The bindings' calls to getName, getPhone, getDeviceCount, getCode, getAreas and getManager also still return the same text.

@@ -3,8 +3,9 @@
  * StoreTreeFourOrmModel table. Because it extends StoreTreeThreeOrmModel, each instance also
  * carries the inherited province, city and area id and name fields and the public City, Area and
  * Mall list fields, alongside its own store details. Its own fields repeat most of StoreOrmModel's
- * store fields under a "storeTree" column prefix and add four count fields, all Strings with plain
- * getters and setters.
+ * store fields under a "storeTree" column prefix and add four count fields. All fields are Strings
+ * with plain getters and setters; the four counts also have int accessors that parse and format
+ * those Strings without changing what is stored.
  */
 package com.melteza.ylremoteshop.OrmModel;
 
@@ -69,8 +70,10 @@
     private String ParentName;
 
     /**
-     * The four counts are Strings like the other fields, so callers that add or compare them must
-     * parse them first. A null or non-numeric value is stored exactly as given.
+     * The four counts are Strings like the other fields and are stored exactly as given, including
+     * a null or non-numeric value. Callers that add or compare them can use the int getters, which
+     * read a null, blank or non-whole-number value as 0, and the int setters, which store the
+     * decimal form of the number.
      */
     @Column("storeTreeDeviceCount")
     private String DeviceCount;
@@ -82,7 +85,8 @@
     private String ExpiredCount;
 
     /**
-     * Getters and setters pass values through unchanged, with no null or format checks.
+     * The String getters and setters pass values through unchanged, with no null or format
+     * checks. Only the int accessors of the four counts below convert values.
      */
     public String getID() {
         return ID;
@@ -252,6 +256,20 @@
         DeviceCount = deviceCount;
     }
 
+    /**
+     * Returns DeviceCount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getDeviceCountValue() {
+        return parseCount(DeviceCount);
+    }
+
+    /**
+     * Stores the given number as the DeviceCount text, so getDeviceCount returns its decimal form.
+     */
+    public void setDeviceCount(int deviceCount) {
+        DeviceCount = String.valueOf(deviceCount);
+    }
+
     public String getRectificationCount() {
         return RectificationCount;
     }
@@ -260,6 +278,21 @@
         RectificationCount = rectificationCount;
     }
 
+    /**
+     * Returns RectificationCount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getRectificationCountValue() {
+        return parseCount(RectificationCount);
+    }
+
+    /**
+     * Stores the given number as the RectificationCount text, so getRectificationCount returns its
+     * decimal form.
+     */
+    public void setRectificationCount(int rectificationCount) {
+        RectificationCount = String.valueOf(rectificationCount);
+    }
+
     public String getReCheckCount() {
         return ReCheckCount;
     }
@@ -268,6 +301,21 @@
         ReCheckCount = reCheckCount;
     }
 
+    /**
+     * Returns ReCheckCount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getReCheckCountValue() {
+        return parseCount(ReCheckCount);
+    }
+
+    /**
+     * Stores the given number as the ReCheckCount text, so getReCheckCount returns its decimal
+     * form.
+     */
+    public void setReCheckCount(int reCheckCount) {
+        ReCheckCount = String.valueOf(reCheckCount);
+    }
+
     public String getExpiredCount() {
         return ExpiredCount;
     }
@@ -275,4 +323,39 @@
     public void setExpiredCount(String expiredCount) {
         ExpiredCount = expiredCount;
     }
+
+    /**
+     * Returns ExpiredCount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getExpiredCountValue() {
+        return parseCount(ExpiredCount);
+    }
+
+    /**
+     * Stores the given number as the ExpiredCount text, so getExpiredCount returns its decimal
+     * form.
+     */
+    public void setExpiredCount(int expiredCount) {
+        ExpiredCount = String.valueOf(expiredCount);
+    }
+
+    /**
+     * Reads a stored count as a number. Surrounding whitespace is ignored; a null or blank value,
+     * a decimal such as "3.0", other non-numeric text and a value too large for an int all read as
+     * 0. A negative whole number is returned as it is.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
